Disabling works one building/floor pair at a time, and the pairs are never checked against the floor table. To take a whole building out of service, a caller has to read the floor list, filter it by building and disable each floor by hand. There is also no way to ask whether a building is fully disabled, which of its floors are still usable, or what a building or floor is called. Please add whole-building disable, re-enable and status checks, plus per-building floor and name lookups. The existing single-pair calls and the stored "building_floor" string form must keep working as they do now.

Today the disabled building/floor table is managed strictly pair by pair. addDisabledBuildingFloor takes a building index and a floor index and inserts them as given. Its own comment says the pair is not looked up in the building or floor tables. The only thing it refuses is an exact duplicate, which it finds through isDisabledBuildingFloor. That method pulls the whole disabled table through getAllDisabledBuildingFloor and looks for the string buildingIndex + "_" + floorIndex. removeDisabledBuildingFloor deletes with "buildingIndex=? and floorIndex=?", and removeAllDisabledBuildingFloor clears everything. Nothing in between works on one building.

The floor table is already there to lean on. getFloorListInfo returns every FloorListInfo.item, and each item carries buildingIndex, floorIndex and floorName. So the gap is not missing data. It is that no method connects the floor table to the disabled table. Any caller that wants "disable building 3" has to repeat the same filtering loop. It also pays a full query of the disabled table for every floor, because addDisabledBuildingFloor calls isDisabledBuildingFloor on each call.

Here is a concrete case. Say the floor table lists two floors for building "3", with floor indices "11" and "12", and the disabled table already holds the pair for "12". Right now, learning that building 3 is only partly disabled takes one floor query and one disabled query, plus hand-written matching. Disabling the rest means calling addDisabledBuildingFloor("3", "11"), which queries the disabled table again before inserting. With the new methods, addDisabledBuilding("3") takes both floors from the floor table and skips "3_12" because it is already in the list. It inserts only ("3", "11") and returns 1. Before that call isDisabledBuilding("3") is false, and after it the result is true. getEnabledFloorListOfBuilding("3") returns the floor with index "11" before the call and an empty list after it.

The foundation is getFloorListOfBuilding, placed right after getFloorListInfo. It filters the floor items by an exact buildingIndex match and keeps the floor table's order. It returns an empty list, never null, when buildingIndex is null, when getFloorListInfo gives an object without a result list, or when nothing matches. I also drop entries whose floorIndex is null. Such an entry cannot be matched by name, and disabling it would store the pair with a null floor index. On the string side that pair would read back as "3_null", which no lookup would ever ask for. Because of that filter, every later helper can call item.floorIndex.equals without a check.

All the whole-building helpers need the same "building_floor" string that getAllDisabledBuildingFloor produces and isDisabledBuildingFloor matches against. Today the concatenation is written out twice. With three more callers, one private static disabledBuildingFloorKey is the safer choice, so the reader and every matcher cannot drift apart. It does the same concatenation as before, so the strings in the list are unchanged. A null column still turns into "null" as it did, and the lists that POIDBManager receives from getAllDisabledBuildingFloor look exactly as they do now. The separator and the stored columns stay as they are, since the provider and the saved rows depend on them.

For addDisabledBuilding I considered just calling addDisabledBuildingFloor for every floor. That would be correct, but it repeats the full disabled-table query once per floor. Instead I read the disabled list once and skip floors already in it. For the rest I still go through addDisabledBuildingFloor, so the insert, the log line and the context check stay in one place. After each successful insert I add the new key to the local list. That way, a floor table with two entries for the same floor index does not trigger a second insert attempt. The method returns the number of pairs it actually inserted, which gives the caller something more useful than a boolean. A building with no floors gives 0. If mContext is null, addDisabledBuildingFloor returns false and nothing is counted. In practice getFloorListInfo already dereferences mContext, so that path throws earlier, just as getBuildingCode does today.

removeDisabledBuilding follows removeDisabledBuildingFloor exactly, with the selection reduced to "buildingIndex=?". The provider already handles that "column=?" form for this table, so I am not guessing at a new selection syntax. It deliberately does not consult the floor table. Pairs whose floor has since disappeared from the floor table, or that were added unchecked through addDisabledBuildingFloor, should also go away when the whole building is re-enabled. I skip the call when buildingIndex is null, because binding a null selection argument would fail in the resolver instead of doing nothing.

isDisabledBuilding answers true only when the building has at least one floor in the floor table and every one of those floors is in the disabled list. Treating an unknown or empty building as disabled would be misleading, so that case is false. It reads the disabled list once. getEnabledFloorListOfBuilding is the complement of that check: it returns the building's floors minus the disabled ones, in floor-table order. The same single-query pattern applies.

For names, getBuildingName sits next to getBuildingCode and keeps its rules: it scans every building, the last match wins, and it returns "" when nothing matches. The difference is that it returns item.name, and it returns "" for a null index instead of throwing. Whatever name is stored comes back as is, including null, just as getBuildingCode returns item.code unchanged. getFloorName goes through getFloorListOfBuilding and matches the floor index exactly. The last match wins, and it returns "" when no floor matches or floorIndex is null.

I keep addDisabledBuildingFloor itself unchecked. Callers may rely on disabling a pair the floor table does not list yet, and the task says the single-pair calls must behave as they do now. Only its comment gains a pointer to the checked whole-building path. The comment in getAllDisabledBuildingFloor, which says that isDisabledBuildingFloor builds the same form, is widened to cover the new helpers and the shared key function. I also add a short comment above COLUMNS_DISABLED_BUILDING_FLOOR_LIST saying that its indices are meant to be the building_index and floor_index values of the floor table. That is the assumption the new lookups make.

Some edge cases are worth stating. The "_" join is ambiguous if an index itself contains "_". For example, building "1_2" with floor "3" and building "1" with floor "2_3" both give "1_2_3". That ambiguity already exists, and fixing it would change the in-memory form that POIDBManager consumes, so I leave it. Building indices are compared with equals, so "03" and "3" are different buildings, just as they are in getBuildingCode.

Tests should use a fake resolver with a floor table and a disabled table. They should check that addDisabledBuilding skips already disabled floors and returns the number of inserts, and that a second call returns 0. isDisabledBuilding should be false for an unknown building and for a partly disabled one, and true once every floor is disabled. removeDisabledBuilding should delete with exactly one selection argument and should leave other buildings' pairs alone. getEnabledFloorListOfBuilding should keep floor-table order. getFloorName and getBuildingName should return "" for misses and the last match for duplicates. A regression check should confirm that getAllDisabledBuildingFloor still yields strings like "3_12".

@@ -76,6 +76,10 @@
 			DisabledPOIListColumns.POI_ID,
 	};
 
+	/**
+	 * Each row pairs a building_index and a floor_index value of the floor table; the
+	 * whole-building helpers look floors up by those two values.
+	 */
 	public static final String[] COLUMNS_DISABLED_BUILDING_FLOOR_LIST = {
 			DisabledBuildingFloorListColumns.ID,
 			DisabledBuildingFloorListColumns.BUILDING_INDEX,
@@ -189,7 +193,8 @@
 	
 	/**
 	 * Unlike addDisabledPOI, the pair is not looked up in the building or floor tables; only an
-	 * exact duplicate of an already disabled pair is refused.
+	 * exact duplicate of an already disabled pair is refused. addDisabledBuilding is the checked
+	 * alternative: it takes the floor indices of a building from the floor table.
 	 */
 	public boolean addDisabledBuildingFloor(String buildingIndex, String floorIndex) {
 		if (isDisabledBuildingFloor(buildingIndex, floorIndex))
@@ -209,6 +214,32 @@
 		return false;
 	}
 	
+	/**
+	 * Disables every floor the floor table lists for buildingIndex, one pair at a time through
+	 * addDisabledBuildingFloor. The disabled list is read once and floors already in it are
+	 * skipped, so the result counts only the pairs this call inserted. A building with no floors
+	 * in the table gives 0.
+	 */
+	public int addDisabledBuilding(String buildingIndex) {
+		int added = 0;
+		ArrayList<FloorListInfo.item> floors = getFloorListOfBuilding(buildingIndex);
+		ArrayList<String> disabledList = getAllDisabledBuildingFloor();
+
+		for (int i = 0; i < floors.size(); i++) {
+			String key = disabledBuildingFloorKey(buildingIndex, floors.get(i).floorIndex);
+			if (disabledList.contains(key))
+				continue;
+
+			if (addDisabledBuildingFloor(buildingIndex, floors.get(i).floorIndex)) {
+				disabledList.add(key);
+				added++;
+			}
+		}
+
+		Log.d(TAG, "addDisabledBuilding " + buildingIndex + " added " + added + " of " + floors.size());
+		return added;
+	}
+
 	/**
 	 * Collects column 1 (poiId) of each row; the list is empty when the context is null or the
 	 * query returns no cursor.
@@ -241,8 +272,9 @@
 			if (c != null) {
 				while (c.moveToNext()) {
 					// Joins the two indices with "_", so building "3" and floor "12" become
-					// "3_12". isDisabledBuildingFloor builds the same form to match against.
-					list.add(c.getString(1) + "_" +c.getString(2));
+					// "3_12". isDisabledBuildingFloor and the whole-building helpers build the
+					// same form through disabledBuildingFloorKey to match against.
+					list.add(disabledBuildingFloorKey(c.getString(1), c.getString(2)));
 				}
 				c.close();
 			}
@@ -284,6 +316,21 @@
 		}
 	}
 	
+	/**
+	 * Deletes every disabled pair whose building index equals buildingIndex, whether or not the
+	 * floor still appears in the floor table. Nothing happens for a null index.
+	 */
+	public void removeDisabledBuilding(String buildingIndex) {
+		if (mContext != null && buildingIndex != null) {
+			String selectionClause = DisabledBuildingFloorListColumns.BUILDING_INDEX + "=?";
+			String[] selectionArgs = {buildingIndex};
+
+			int ret = mContext.getContentResolver().delete(DISABLED_BUILDING_FLOOR_LIST_CONTENT_URI, selectionClause, selectionArgs);
+
+			Log.d(TAG, "removeDisabledBuilding delete result " + ret + " about buildingIndex " + buildingIndex);
+		}
+	}
+
 	public void removeAllDisabledBuildingFloor() {
 		if (mContext != null) {
 			mContext.getContentResolver().delete(DISABLED_BUILDING_FLOOR_LIST_CONTENT_URI, null, null);
@@ -305,7 +352,48 @@
 	public boolean isDisabledBuildingFloor(String buidingIndex, String floorIndex) {
 		ArrayList<String> list = getAllDisabledBuildingFloor();
 		
-		return list.contains(buidingIndex + "_" + floorIndex);
+		return list.contains(disabledBuildingFloorKey(buidingIndex, floorIndex));
+	}
+
+	/**
+	 * The form in which getAllDisabledBuildingFloor reports a pair, e.g. "3_12".
+	 */
+	private static String disabledBuildingFloorKey(String buildingIndex, String floorIndex) {
+		return buildingIndex + "_" + floorIndex;
+	}
+
+	/**
+	 * True only when the floor table lists at least one floor for buildingIndex and every one of
+	 * them is disabled. The disabled list is queried once, not once per floor.
+	 */
+	public boolean isDisabledBuilding(String buildingIndex) {
+		ArrayList<FloorListInfo.item> floors = getFloorListOfBuilding(buildingIndex);
+		if (floors.size() == 0)
+			return false;
+
+		ArrayList<String> list = getAllDisabledBuildingFloor();
+		for (int i = 0; i < floors.size(); i++) {
+			if (!list.contains(disabledBuildingFloorKey(buildingIndex, floors.get(i).floorIndex)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as getFloorListOfBuilding, minus the floors whose pair is in the disabled list. The
+	 * floor table's order is kept.
+	 */
+	public ArrayList<FloorListInfo.item> getEnabledFloorListOfBuilding(String buildingIndex) {
+		ArrayList<FloorListInfo.item> floors = getFloorListOfBuilding(buildingIndex);
+		ArrayList<String> disabledList = getAllDisabledBuildingFloor();
+		ArrayList<FloorListInfo.item> enabled = new ArrayList<FloorListInfo.item>();
+
+		for (int i = 0; i < floors.size(); i++) {
+			FloorListInfo.item item = floors.get(i);
+			if (!disabledList.contains(disabledBuildingFloorKey(buildingIndex, item.floorIndex)))
+				enabled.add(item);
+		}
+		return enabled;
 	}
 	
 	/**
@@ -335,6 +423,45 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the floors whose buildingIndex equals the argument, in the order the floor table
+	 * gives them. Entries without a floor index are left out because they cannot be disabled or
+	 * looked up. The list is empty, never null, when nothing matches, when buildingIndex is null
+	 * or when the query gives no cursor.
+	 */
+	public ArrayList<FloorListInfo.item> getFloorListOfBuilding(String buildingIndex) {
+		ArrayList<FloorListInfo.item> floors = new ArrayList<FloorListInfo.item>();
+		if (buildingIndex == null)
+			return floors;
+
+		FloorListInfo floorList = getFloorListInfo();
+		if (floorList == null || floorList.result == null)
+			return floors;
+
+		for (int i = 0; i < floorList.result.size(); i++) {
+			FloorListInfo.item item = floorList.result.get(i);
+			if (item != null && item.floorIndex != null && buildingIndex.equals(item.buildingIndex))
+				floors.add(item);
+		}
+		return floors;
+	}
+
+	/**
+	 * Returns the floor name of the last floor table entry that matches both indices, or "" when
+	 * none does.
+	 */
+	public String getFloorName(String buildingIndex, String floorIndex) {
+		String floorName = "";
+		ArrayList<FloorListInfo.item> floors = getFloorListOfBuilding(buildingIndex);
+		for (int i = 0; i < floors.size(); i++) {
+			FloorListInfo.item item = floors.get(i);
+			if (item.floorIndex.equals(floorIndex)) {
+				floorName = item.floorName;
+			}
+		}
+		return floorName;
 	}
 
 	/**
@@ -362,6 +489,24 @@
 	}
 
 	/**
+	 * Same lookup rule as getBuildingCode (last match wins, "" when nothing matches) but returns
+	 * the stored building name. A null buildingIndex gives "".
+	 */
+	public String getBuildingName(String buildingIndex) {
+		String buildingName = "";
+		BuildingListInfo bdList = getBuildingListInfo();
+		if (buildingIndex != null && bdList != null && bdList.result != null) {
+			for (int i = 0; i < bdList.result.size(); i++) {
+				BuildingListInfo.item item = bdList.result.get(i);
+				if (item != null && buildingIndex.equals(item.buildingIndex)) {
+					buildingName = item.name;
+				}
+			}
+		}
+		return buildingName;
+	}
+
+	/**
 	 * Advances from the cursor's current position with moveToNext and leaves closing to the
 	 * caller. basement_floor is read as an int, while total_floor is kept as a string.
 	 */
